The default-argument bridges in DefaultImpls trust the omission mask blindly. The header says every marked parameter gets a default, yet a mask that marks one without a default, such as the uid in getUser or the list in updateUsers, is silently accepted, and whatever placeholder stood in that position is used as if it were real. The mistake then surfaces far from the call that made it.

All five bridges should refuse such a mask with an IllegalArgumentException naming the function and the parameter position, before anything reaches the repository. Masks that mark only parameters with defaults must behave exactly as today.

The header of this file makes a promise about the mask: bit 1 << i marks parameter i as omitted, and the bridge substitutes a default for each marked parameter before calling the real method. The bridges keep that promise only for the parameters that have a default. Each one tests the bits it knows and never looks at the rest, so a mask that marks a required parameter, or a position the function does not have, goes through without complaint.

The cause is that no bridge states which bits it understands. That knowledge lives only in the individual tests and in comments such as the one saying uid and secUid have no default. A marked parameter has, by definition, no meaningful value in its argument position; the caller is expected to put a null or a zero there. When the bridge ignores the mark, that placeholder is treated as a real value.

updateUsers shows it plainly. Take a call with users null and mask 3, which claims that both users and config are omitted. Today bit 2 is set, so config becomes a new UserUpdateConfig, bit 1 is never examined, and repository.updateUsers receives a null list. What happens after that depends on the implementation, probably a NullPointerException somewhere inside it. With the check in place, 3 with the supported bit 2 removed leaves 1, the lowest set bit is at index 0, and the call stops with a message that names updateUsers and parameter 0.

The two getUser bridges make the mistake easy to commit. In the shorter one scene is the third parameter and its bit is 4; in the callback one bit 4 is refresh and scene is bit 8. Someone who passes a null scene with mask 8 to the shorter bridge gets no default today, because mask & 4 is zero and scene stays null. Under the new lines 8 is outside the supported set of 4, so the call is refused with index 3, a position the shorter function does not have, which is a fair hint that the mask belongs to the other overload.

The reverse mix-up is only partly caught. Mask 4 handed to the callback bridge with a null scene is a legal mask there: it means refresh is omitted. The bridge sets refresh to false and passes the null scene on, and it keeps doing so. The mask alone cannot reveal that error, and I do not want to start judging argument values, since a null callback is a legitimate outcome of that very bridge. What I can enforce is that the mask itself makes sense for the function.

I choose to throw rather than invent a fallback. There is no sensible default for a uid or for a list of users, and an empty list in updateUsers would turn a caller's mistake into an update that quietly does nothing. The bridges already reject one kind of impossible call, the non-null handler, by throwing at the top, so a second refusal beside it fits how they work. I use IllegalArgumentException because the fault lies in an argument value, whereas the existing exception speaks of super calls being unsupported.

One shared private helper does the comparison, and each function has a named constant for the bits it can default. I could write the test inline five times, but the interesting part is the set of bits, and having the five sets side by side makes the difference between the two getUser variants obvious. The sets follow from the present tests and comments: sortOrder, useCache, forceFetch and scene for getUserList; scene alone for the short getUser; refresh, scene and callback for the other; oldUser and config for updateUser; config for updateUsers.

Placement matters. The check comes after the handler test, so a call that is wrong in both ways still gets the UnsupportedOperationException it gets today. It also comes before any default is computed. In updateUser that is significant, because an omitted oldUser triggers repository.findUser with the new user's uid and secUid. With user null and mask 3, the present lines fail on user.getUid() with a NullPointerException; the new ones report parameter 0 of updateUser first, and no lookup is attempted.

For valid masks nothing moves. Mask 0 leaves no unsupported bits, and neither does the full set, for instance 28 in the callback getUser, where refresh becomes false, scene becomes IM_DEFAULT and callback becomes null as before. The tests on individual bits stay as they are. Signatures are untouched too, so existing calls still link. Kotlin call sites set bits only for parameters they may omit, so the refusal should concern only masks written by hand.

There is one change a careless caller could notice. A call that supplies a real list of users and nevertheless sets bit 1 works today, because the bit is ignored, and it will now be refused. I accept that: such a mask contradicts its own arguments, and the bridge cannot tell a real value from a placeholder. The header has to say this as well, since its sentence about a default for every marked parameter is incomplete without the exception.

The three bridges that take a continuation raise the error directly from the call rather than through the continuation, which is how they already raise the handler error. I keep that. The continuation's own position is deliberately outside the supported sets, so bit 32 in getUserList, bit 8 in updateUser and bit 4 in updateUsers are refused like any other required parameter.

Tests should pin down both sides. For each bridge, every combination of supported bits should still reach the repository with the same defaults, and each required position should be refused with the function name and index in the message. A recording fake for the repository would let the updateUser case also assert that findUser is never called on refusal. I would add mask 8 on the short getUser, and a call with both a handler and a bad mask, to fix the order of the two checks.

@@ -3,7 +3,9 @@
  * continuation-taking fetches and updates, deletion with a callback, and batch list loading. The
  * nested DefaultImpls holds the bridges a Kotlin caller uses when it omits arguments. Bit 1 << i
  * of mask marks parameter i, counted from the first, as omitted. The bridge substitutes a default
- * for each marked parameter before calling the real method.
+ * for each marked parameter before calling the real method. A mask that marks a parameter without
+ * a default, or a position the function does not have, is rejected with an
+ * IllegalArgumentException, and the real method is not called.
  */
 package im.user;
 
@@ -59,11 +61,44 @@
     Object updateUsers(List<? extends IMUser> users, UserUpdateConfig config, Continuation<? super Unit> continuation);
 
     final class DefaultImpls {
+        // The mask bits each bridge can replace with a default. Every other bit belongs to a
+        // required parameter or to no parameter at all.
+
+        /** sortOrder, useCache, forceFetch and scene. */
+        private static final int GET_USER_LIST_OMITTABLE = 2 | 4 | 8 | 16;
+
+        /** scene. */
+        private static final int GET_USER_OMITTABLE = 4;
+
+        /** refresh, scene and callback. */
+        private static final int GET_USER_WITH_CALLBACK_OMITTABLE = 4 | 8 | 16;
+
+        /** oldUser and config. */
+        private static final int UPDATE_USER_OMITTABLE = 2 | 4;
+
+        /** config. */
+        private static final int UPDATE_USERS_OMITTABLE = 2;
+
+        /**
+         * Rejects a mask that marks anything outside the omittable bits. The argument in such a
+         * position is only a placeholder, so it must not reach the repository as a real value.
+         * The message gives the lowest offending position, counted from zero.
+         */
+        private static void requireOmittable(String function, int mask, int omittable) {
+            int unsupported = mask & ~omittable;
+            if (unsupported == 0) {
+                return;
+            }
+            int index = Integer.numberOfTrailingZeros(unsupported);
+            throw new IllegalArgumentException("Mask " + mask + " marks parameter " + index + " as omitted, but no default exists for it, function: " + function);
+        }
+
         public static Object getUserList$default(ImUserRepository repository, List keys, SortOrder sortOrder, boolean useCache, boolean forceFetch, ImScene scene, Continuation continuation, int mask, Object handler) {
             // A non-null handler means a super call with defaults, which this bridge rejects.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUserList");
             }
+            requireOmittable("getUserList", mask, GET_USER_LIST_OMITTABLE);
             // Example: mask 6 replaces sortOrder with UserListDefaults.defaultSortOrder() and
             // useCache with true, while forceFetch and scene pass through as given; keys and
             // continuation are never defaulted.
@@ -74,6 +109,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUser");
             }
+            // The callback variant marks scene with bit 8 instead; a mask carrying that bit is
+            // rejected here rather than leaving scene without its default.
+            requireOmittable("getUser", mask, GET_USER_OMITTABLE);
             // Bit 4 is scene, the third parameter; uid and secUid have no default.
             if ((mask & 4) != 0) {
                 scene = ImScene.IM_DEFAULT;
@@ -85,6 +123,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUser");
             }
+            // Bit 4 is refresh here, and scene is bit 8; uid and secUid have no default.
+            requireOmittable("getUser", mask, GET_USER_WITH_CALLBACK_OMITTABLE);
             // Defaults: refresh false, scene IM_DEFAULT, callback null.
             repository.getUser(uid, secUid, (mask & 4) != 0 ? false : refresh, (mask & 8) != 0 ? ImScene.IM_DEFAULT : scene, (mask & 16) != 0 ? null : callback);
         }
@@ -93,6 +133,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateUser");
             }
+            // Checked before the lookup below, so a rejected call never touches the repository.
+            requireOmittable("updateUser", mask, UPDATE_USER_OMITTABLE);
             // An omitted oldUser is looked up by the new user's uid and secUid, so it reflects
             // what the repository holds before the update; this needs a non-null user.
             if ((mask & 2) != 0) {
@@ -110,6 +152,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateUsers");
             }
+            // Only config has a default; there is no stand-in for the users themselves.
+            requireOmittable("updateUsers", mask, UPDATE_USERS_OMITTABLE);
             if ((mask & 2) != 0) {
                 // Same default config as in updateUser.
                 config = new UserUpdateConfig(false, false, 3, null);
